The rules tests use clumsy idioms that make them harder to read and weaker than they look. The check-out test compares rendered rows by their `toString()`, so two different row lists can print the same. It names its RecyclerView `rows`, the same name as the `rows(...)` helper. Its first `rows(rows);` call throws its result away, leaving the starting state unchecked. Button clicks and the downloader test's Realm lookups and server JSON edits are long repeated chains. I want each test to state its intent directly and to check the check-out screen's starting rows, without changing what any test exercises.

The check-out test builds the screen, takes the RecyclerView into a local named `rows` and then calls `rows(rows)` to read the rendered row texts. Because the local and the helper share a name, every read of the rows appears as `rows(rows)`. It reads like a typo, and nothing in the line says which of the two is the view. The questionnaire test already calls its view `questions`. I want the check-out view to have a name of its own as well. `times` fits, since every row there shows a label with a time.

The two row assertions compare a string such as "[Meterkast vervangen|00:00, Inspectie|-|00:05|+, Pauze|-|00:00|+]" against `rows(rows).toString()`. That leans on how the collection prints itself, and it loses the boundaries between rows. Take a rendered list with the single entry "Meterkast vervangen|00:00, Inspectie|-|00:05|+, Pauze|-|00:00|+" and compare it with the proper three-entry list. Both print the same bracketed text, so the present assertion passes for either. If I compare against `Arrays.asList("Meterkast vervangen|00:00", "Inspectie|-|00:05|+", "Pauze|-|00:00|+")` instead, list equality checks the number of rows and each row on its own. The one-entry list then fails, as it should.

This depends on `rows(...)` returning a `List`. Elsewhere in the file its result is used with `get(1)` and `size()` and compared with plain strings. Its `toString()` also has the bracketed, comma-separated form that collections produce. So it is very probably a `List<String>`, and `assertEquals` on two lists goes through `List.equals`, which compares element by element. `Arrays` is already imported for the questionnaire test, so list literals need nothing new.

The first `rows(rows);` call stands alone and discards its result. Most likely it is there so the RecyclerView has laid out its children before `getChildAt` is used. That is a real need, but as written it looks like dead code. I will turn it into an assertion on the starting state. That keeps the call before the first click and also checks something worthwhile. The expected values follow from the lines already in the test. The total time is "00:05". The comment says plus on Inspectie moves "the pool's 5 minutes there", so the pool starts at 00:05. Inspectie reads 00:05 after receiving those 5 minutes, so it starts at 00:00. Plus on Pauze "changes nothing" and leaves it at 00:00, so Pauze starts at 00:00. The starting rows are therefore "Meterkast vervangen|00:05", "Inspectie|-|00:00|+" and "Pauze|-|00:00|+". That is a new check, not a looser one.

The five button presses each repeat `getChildAt(n).findViewById(...).performClick()`. A small static helper taking the view, the row position and the button id says the same thing in a form that lines up visually: plus on 1, plus on 2, minus on 2, minus on 1, minus on 2. The helper does exactly what each chain does now: the same child index, the same view lookup, the same click. Order and behaviour stay the same.

I also thought about finding rows by their label instead of by position. That would check more, but it changes what the test exercises and depends on how the row text is produced. The comments already describe the rows by position ("Row 0 is the pool"), so positional clicks stay.

The comment "Rows read as label|time for the pool and label|-|time|+ for rows with buttons" currently sits between the clicks and the first list assertion. I move it to the new starting-state assertion, where the format is first relied on, and add that the pool holds the whole 5 minutes before any click. The other comments about plus and minus stay where they are and remain true, because the clicks they describe keep their positions and order.

Realm lookups by id appear six times as `realm().where(X.class).equalTo("mId", n).findFirst()`: item 101, reports 2 and 3, project 201, item 104 and report 4. A generic helper bounded by `RealmModel` returns the same `findFirst()` result, with the same type and the same null-when-absent behaviour. It lets each line name only the class and the id. That needs `io.realm.RealmModel` imported. The file already works with Realm through `realm()` and `executeTransaction`, so this is a library in use. The import goes in the blank gap after the Gson import, following the file's grouping. The instances returned are the same managed objects as before. That matters in the downloader test, which relies on `older.isValid()` turning false and on `yesterday` and `renovation` being updated in place. The comment about fetching managed objects before the sync stays accurate.

The downloader test also moves yesterday's item to another project with `SERVER.report(2).getAsJsonArray("dayreport-items").get(0).getAsJsonObject().add("project", SERVER.report(1)...get("project"))`. It is wrapped across two lines and hard to read. An instance helper returning the JSON object of item n in report r, as SERVER holds it, turns this into one line: item 0 of report 2 gets the project of item 1 of report 1. It is still the same mutation of the same object, because `getAsJsonObject` returns the live element rather than a copy.

I keep the helpers that touch `realm()` and `SERVER` as instance methods. Both probably come from `AppTest`, and an instance method works whether they are static there or not. The click helper uses only its arguments, so it can be static. All three are private, so nothing else in the program can come to depend on them.

The uploader test reads `TimeDeclaration` with `findFirst()` but not by id, so it stays as it is. The `DayReportCheckIn` lookup there is also not an id lookup. The questionnaire test's `rows(questions).size()` and `.get(1)` assertions already compare plain values and need no change. Every existing assertion keeps its expected value. The only behavioural difference is that the check-out test now also fails if the starting rows are wrong, or if the rendered list splits rows differently from what its printed form suggests.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.realm.RealmModel;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -69,30 +70,34 @@
         // nextIntent().
         CheckOutActivity.launch(host(), 21);
         CheckOutActivity screen = start(CheckOutActivity.class, nextIntent());
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        RecyclerView times = screen.findViewById(R.id.recycler_view);
 
         assertEquals("00:05", text(screen, R.id.total_time));
-        rows(rows);
+        // Rows read as label|time for the pool and label|-|time|+ for rows with buttons. Before any
+        // click the pool holds the whole 5 minutes.
+        assertEquals(Arrays.asList("Meterkast vervangen|00:05", "Inspectie|-|00:00|+", "Pauze|-|00:00|+"),
+                rows(times));
         // Row 0 is the pool and has no buttons in its row text. Plus on Inspectie moves the pool's
         // 5 minutes there, and the next plus, on Pauze, finds the pool at 00:00 and changes
         // nothing.
-        rows.getChildAt(1).findViewById(R.id.plus_btn).performClick();
-        rows.getChildAt(2).findViewById(R.id.plus_btn).performClick();
-        // Rows read as label|time for the pool and label|-|time|+ for rows with buttons.
-        assertEquals("[Meterkast vervangen|00:00, Inspectie|-|00:05|+, Pauze|-|00:00|+]", rows(rows).toString());
+        clickButton(times, 1, R.id.plus_btn);
+        clickButton(times, 2, R.id.plus_btn);
+        assertEquals(Arrays.asList("Meterkast vervangen|00:00", "Inspectie|-|00:05|+", "Pauze|-|00:00|+"),
+                rows(times));
         // Below one step the row takes back the whole pool, which is empty here.
-        rows.getChildAt(2).findViewById(R.id.minus_btn).performClick();
+        clickButton(times, 2, R.id.minus_btn);
         // Minus on Inspectie hands its 5 minutes back to the pool, and the next minus on Pauze
         // leaves the pool and Inspectie at 00:00 with Pauze at 00:05.
-        rows.getChildAt(1).findViewById(R.id.minus_btn).performClick();
-        rows.getChildAt(2).findViewById(R.id.minus_btn).performClick();
-        assertEquals("[Meterkast vervangen|00:00, Inspectie|-|00:00|+, Pauze|-|00:05|+]", rows(rows).toString());
+        clickButton(times, 1, R.id.minus_btn);
+        clickButton(times, 2, R.id.minus_btn);
+        assertEquals(Arrays.asList("Meterkast vervangen|00:00", "Inspectie|-|00:00|+", "Pauze|-|00:05|+"),
+                rows(times));
     }
 
     @Test
     public void questionnaireStateKeepsOneAnswerPerQuestionAndDependentsFollowTheirAnswer() throws Exception {
         logInAndSync();
-        LocalDayReportItem item = realm().where(LocalDayReportItem.class).equalTo("mId", 101).findFirst();
+        LocalDayReportItem item = byId(LocalDayReportItem.class, 101);
         LocalQuestion removed = item.getQuestions().get(0);
         LocalQuestion materials = item.getQuestions().get(2);
         LocalQuestion remark = item.getQuestions().get(6);
@@ -135,9 +140,9 @@
         logInAndSync();
         // These managed objects are fetched before the sync, so the assertions can see whether the
         // same instances were updated in place or deleted.
-        LocalDayReport yesterday = realm().where(LocalDayReport.class).equalTo("mId", 2).findFirst();
-        LocalDayReport older = realm().where(LocalDayReport.class).equalTo("mId", 3).findFirst();
-        LocalProject renovation = realm().where(LocalProject.class).equalTo("mId", 201).findFirst();
+        LocalDayReport yesterday = byId(LocalDayReport.class, 2);
+        LocalDayReport older = byId(LocalDayReport.class, 3);
+        LocalProject renovation = byId(LocalProject.class, 201);
 
         // Report 4 joins this account and report 3 leaves it, so report 4 should be created and
         // report 3 deleted.
@@ -148,8 +153,7 @@
         SERVER.report(1).addProperty("status", "Gewijzigd");
         SERVER.report(2).addProperty("updated_at", "2099-01-01 10:00:00 +0100");
         // Yesterday's item moves to another project, which leaves the one it had as it is.
-        SERVER.report(2).getAsJsonArray("dayreport-items").get(0).getAsJsonObject()
-                .add("project", SERVER.report(1).getAsJsonArray("dayreport-items").get(1).getAsJsonObject().get("project"));
+        serverItem(2, 0).add("project", serverItem(1, 1).get("project"));
         sync();
 
         assertEquals("Gecontroleerd", yesterday.getStatus());
@@ -157,13 +161,13 @@
         // Report 3 now belongs to another account, so its local object is deleted and no longer
         // valid.
         assertFalse(older.isValid());
-        assertEquals("Onderhoud Kade", realm().where(LocalDayReportItem.class).equalTo("mId", 104).findFirst().getProject().getName());
+        assertEquals("Onderhoud Kade", byId(LocalDayReportItem.class, 104).getProject().getName());
         assertEquals(201, renovation.getId());
         assertEquals("Renovatie Stationsweg", renovation.getName());
         // Three reports before the sync (1, 2, 3), minus report 3 and plus report 4, still leaves
         // three.
         assertEquals(3, realm().where(LocalDayReport.class).findAll().size());
-        assertTrue(realm().where(LocalDayReport.class).equalTo("mId", 4).findFirst().getLocations().isEmpty());
+        assertTrue(byId(LocalDayReport.class, 4).getLocations().isEmpty());
     }
 
     @Test
@@ -183,4 +187,25 @@
         // The description travels as the comment field of the hours upload.
         assertEquals("Geaccepteerd", hours.get("comment").getAsString());
     }
+
+    /**
+     * The local object of the given type whose mId is the given id, or null when there is none.
+     */
+    private <T extends RealmModel> T byId(Class<T> type, int id) {
+        return realm().where(type).equalTo("mId", id).findFirst();
+    }
+
+    /**
+     * The item at the given position in the given report, as SERVER holds it.
+     */
+    private JsonObject serverItem(int report, int position) {
+        return SERVER.report(report).getAsJsonArray("dayreport-items").get(position).getAsJsonObject();
+    }
+
+    /**
+     * Clicks the button with the given id in the row at the given position.
+     */
+    private static void clickButton(RecyclerView rows, int position, int button) {
+        rows.getChildAt(position).findViewById(button).performClick();
+    }
 }
